Once HallModule has been destroyed, waking it again brings back the dead page. The module still holds the old view, fragment and presenter, so it treats the wake-up as a return and ignores the pager, activity and position in the new session. A wake-up after onDestroy should start the Hall page afresh from its session, which must then carry the same values as a first start. Waking after onSleep alone must keep reusing the page. Sleeping or destroying a module that has no page should do nothing, and the public activity field must stay readable after destruction.

The module decides between starting and returning with a single test in onWakeUp, `view == null`. The field comment says the same: it is null until the first wake-up, and that is how a first start is told from a return. For that test to be right, `view` has to be null whenever there is no living page. That holds before the first start, but nothing restores it when the page ends.

onDestroy(Session) is where it goes wrong. It unregisters the presenter from EventBus, unsubscribes it from the HTTP client, and unregisters and clears the receiver. That is exactly what onSleep does, so a destroyed module looks the same as a sleeping one. `view`, `presenter` and `fragment` all survive, and the next wake-up takes the reuse path. The comment there even allows for it, saying `myReceive` may be null because onDestroy released it.

Take a module woken with activity A and position 1, then destroyed, then woken with a session holding activity B, a new pager and position 1. Under the present code `view` is still the one built for A, so the test is false. The pager, "context" and "position" of the new session are never read, `activity` is still A, and the presenter tied to the old view is registered again. B's pager gets no Hall page from this module, and the receiver goes back onto A, which is probably finished by then.

With the new code onDestroy leaves `view` null, so the same wake-up enters the start branch. It reads the new pager, sets `activity` to B, takes position 1 and builds a fresh view, fragment and presenter. The contrasting sequence, wake with A, sleep, wake again, gives the same result before and after: onSleep never touches `view`, so the page is reused and only the released registrations come back.

I consider comparing the session's "context" with the stored activity on each wake-up and rebuilding when they differ. That would make returning wake-ups depend on session values that so far only a start needs, and it would miss a module destroyed and woken again under the same activity. Destruction is the event that ends the page, so clearing the state there is the direct answer and leaves the existing test meaningful.

Not everything can be cleared, though. `activity` is public, and HallPresenter reads `module.activity` when it asks for the version, calls runOnUiThread or shows a toast. A response that is already on its way when the module is destroyed could still arrive at such a line. If I set `activity` to null, that late callback would turn into a NullPointerException that does not happen today. So I leave the field alone, and the next start overwrites it. The price is that the old activity stays referenced until then, which is no worse than now.

Clearing `presenter` has a consequence of its own. Today a second onDestroy, or an onSleep arriving after it, still has a presenter object to pass on. Once the field is null, those calls would hand null to EventBus and the HTTP client, and EventBus very likely fails on a null subscriber. The release therefore has to recognise that there is no page and return at once. The same check covers a module that is slept or destroyed before it was ever woken, which passes null today. That is a small change in outcome, and a sensible one, because nothing was registered.

Since onSleep and onDestroy perform the same release and now need the same check, I put it in one private method, `releaseRegistrations`. Adding the check twice would invite the two copies to drift apart. The order inside stays as it is: EventBus first, then the HTTP client, then the receiver, with `myReceive` cleared so that it is never unregistered twice. I pick a specific name because a short one could clash with something inherited from BaseModule.

The usual path to destruction probably goes through sleep first, so onDestroy often repeats an unsubscribe for a presenter that is already unsubscribed. I can't rule out that the HTTP client throws in that case. If it did, clearing the fields after the release in plain sequence would be skipped, and the stale page would survive in just the most common case. So the clearing goes in a finally block. An exception from the release still reaches the caller as it does now, but the module ends up without a page either way.

Several comments stop being true and have to follow. The header says only the first onWakeUp builds the page, the `view` comment says it is null only until the first wake-up, and the reuse branch names onDestroy as a reason for a null receiver. The start branch also gains a remark that it can run more than once, because its demands on the session now apply after a destruction too. A caller that destroys the module and wakes it with a session lacking "position" will fail on the unboxing, just as a first start does.

Two things outside this class still need checking. One is whether the module container keeps using the same HallModule instance after onDestroy. If it creates a new one each time, the fault stays dormant, but the class should still be right about its own state. The other is how the pager treats a second page pushed at a position it already holds, which matters only if the module is destroyed while its pager lives on.

A test should drive the lifecycle with two sessions. Wake, destroy, wake must produce a new view and presenter and leave `activity` pointing at the second session's context. Wake, sleep, wake must keep the same view and presenter. Wake, sleep, destroy, wake must also rebuild, ideally with an HTTP client that throws on the repeated unsubscribe, to pin down the finally block. Lastly, onSleep and onDestroy on a fresh module, and a second onDestroy, must return quietly, and `activity` must still be non-null after a destruction.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Hall page inside a pager and keeps its presenter tied to the HTTP client, EventBus and
- * a broadcast receiver while the page is awake. The first onWakeUp builds the view, fragment and
- * presenter from session values and registers all three. Later wake-ups reuse them and re-register
- * only what onSleep released. onSleep and onDestroy undo the same three registrations, so each
- * wake-up must be balanced by one of them.
+ * a broadcast receiver while the page is awake. The first onWakeUp, and the first one after
+ * onDestroy, builds the view, fragment and presenter from session values and registers with all
+ * three. Other wake-ups reuse them and re-register only what onSleep released. onSleep and
+ * onDestroy undo the same three registrations, so each wake-up must be balanced by one of them.
+ * onDestroy also drops the view, fragment and presenter, which ends the page for good.
  */
 package com.obranor.youlezhuan.modules.Hall;
 
@@ -28,9 +29,14 @@
 public class HallModule extends BaseModule implements IModule, IWidgetAdapter<HallView, Fragment> {
 
     /**
-     * Null until the first onWakeUp, which uses it to tell a first start from a return.
+     * Null while there is no page: before the first onWakeUp and again after onDestroy. onWakeUp
+     * uses it to tell a start from a return.
      */
     HallView view;
+    /**
+     * Kept after onDestroy, because a late response may still make the presenter read it. The next
+     * start replaces it.
+     */
     public FragmentActivity activity;
     HallPresenter presenter;
     ViewFragment fragment;
@@ -48,6 +54,8 @@
     @Override
     public void onWakeUp(Session session) {
         if (view == null) {
+            // A start happens on the first wake-up and again on the first one after onDestroy, and
+            // each start takes its pager, activity and position from the session it is given.
             // The session must supply "activity" as a MyViewPager, "context" as a FragmentActivity
             // and "position" as an int. A missing position fails when unboxed, and a wrong type
             // throws ClassCastException.
@@ -88,8 +96,8 @@
             // EventBus throws when one object is registered twice, hence this check; the first
             // branch needs none because its presenter is new.
             if (!EventBus.getDefault().isRegistered(presenter)) EventBus.getDefault().register(presenter);
-            // myReceive is null here only after onSleep or onDestroy released it, so a receiver is
-            // registered once per wake-up.
+            // myReceive is null here only after onSleep released it, so a receiver is registered
+            // once per wake-up. A destroyed page has no view and never reaches this branch.
             if (myReceive == null) {
                 myReceive = new MyReceive();
                 IntentFilter intentFilter = new IntentFilter();
@@ -103,14 +111,7 @@
 
     @Override
     public void onSleep(Session session) {
-        EventBus.getDefault().unregister(presenter);
-        httpClient().unsubscribeListeners(presenter);
-        if (myReceive != null) {
-            activity.unregisterReceiver(myReceive);
-            // Clearing the field prevents a second unregister, which Android rejects for an
-            // unknown receiver, and lets the next onWakeUp register a new one.
-            myReceive = null;
-        }
+        releaseRegistrations();
     }
 
     @Override
@@ -124,11 +125,15 @@
 
     @Override
     public void onDestroy(Session session) {
-        EventBus.getDefault().unregister(presenter);
-        httpClient().unsubscribeListeners(presenter);
-        if (myReceive != null) {
-            activity.unregisterReceiver(myReceive);
-            myReceive = null;
+        try {
+            releaseRegistrations();
+        } finally {
+            // Without a view the next onWakeUp starts over with the pager and activity of its own
+            // session. This must happen even if releasing fails, for example because onSleep has
+            // already unsubscribed the presenter.
+            view = null;
+            presenter = null;
+            fragment = null;
         }
     }
 
@@ -167,6 +172,24 @@
         super.onRoute(url, session);
     }
 
+    /**
+     * Undoes the three registrations made by onWakeUp. Before the first start and after onDestroy
+     * there is no presenter, and so nothing to undo.
+     */
+    private void releaseRegistrations() {
+        if (presenter == null) {
+            return;
+        }
+        EventBus.getDefault().unregister(presenter);
+        httpClient().unsubscribeListeners(presenter);
+        if (myReceive != null) {
+            activity.unregisterReceiver(myReceive);
+            // Clearing the field prevents a second unregister, which Android rejects for an
+            // unknown receiver, and lets the next onWakeUp register a new one.
+            myReceive = null;
+        }
+    }
+
     public class MyReceive extends BroadcastReceiver {
 
         @Override
